When a workout's route contains an empty segment between two recorded ones, the shared map shows no dashed line across that gap, so the trail looks broken in two. The recorded segments on either side should be joined by a dashed line, as other gaps are.

The dashed connector is decided pair by pair: it is drawn only if both `mapDataList[i]` and `mapDataList[i + 1]` have points. That guard is there for a good reason, since `last()` or `first()` on an empty list throws. But it treats an empty segment as a reason to give up on the gap, when the gap really runs from the last recorded point before it to the first recorded point after it. One empty entry therefore suppresses two connectors and puts nothing in their place.

Take segments [P1, P2], [], [P3, P4]. At `i` = 0 the following list is empty, so there is no dashed line; at `i` = 1 the current list is empty, so again none. The result is zero connectors. If empty segments never get into `mapDataList`, it holds [P1, P2] and [P3, P4], and the pass at `i` = 0 draws one dashed line from P2 to P3. For plain [P1, P2], [P3, P4] both versions draw that same single line from P2 to P3.

I could instead keep the empties and remember the last real point while looping, or search ahead for the next non-empty list. Both add state or a nested scan to a loop that already works on neighbours. Filtering where `mapDataList` is filled makes the neighbours the right ones, and the emptiness check then has nothing left to guard, so it can go along with the `CollectionUtils` import it relies on. `groupSize` has to come from `mapDataList` rather than `group` for the last-segment check to hold. An empty segment also stops getting its own solid line, which probably had nothing to show anyway.

Several empties in a row collapse the same way and give one connector. Leading or trailing empties give none, because there is no recorded segment on the far side. A test should pin down the middle case with its exact end points, a run of two empties, an empty at each end, and a group made only of empty segments, which should draw no connector and not throw.

@@ -12,7 +12,6 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
-import com.blankj.utilcode.util.CollectionUtils
 
 import lenovo.sport.common.storage.UserDao
 import lenovo.sport.commponent.module.sport.LocationEntity
@@ -56,7 +55,9 @@
 
         //轨迹点集合
         val mapDataList = ArrayList<List<LatLng>>()
-        group.forEach {
+        // Empty segments are left out, so the recorded segments on either side of one become
+        // neighbours and the gap between them still gets its dashed line.
+        group.filter { it.isNotEmpty() }.forEach {
             mapDataList.add(it.map { data ->
                 LatLng(
                         data.latitude,
@@ -74,18 +75,11 @@
             if (i == groupSize - 1) {
                 continue
             }
-            // An empty segment would make last() or first() throw, so no dashed gap line is drawn
-            // from or toward it.
-            if (CollectionUtils.isNotEmpty(mapDataList[i]) && CollectionUtils.isNotEmpty(mapDataList[i + 1])) {
-                val dashedLineOptions = AMapViewUtils.createDashedLineOptions()
-                dashedLineOptions.setPoints(
-                        listOf(
-                                mapDataList[i].last(),
-                                mapDataList[i + 1].first()
-                        )
-                )
-                map.addPolyline(dashedLineOptions)
-            }
+            val dashedLineOptions = AMapViewUtils.createDashedLineOptions()
+            dashedLineOptions.setPoints(
+                    listOf(mapDataList[i].last(), mapDataList[i + 1].first())
+            )
+            map.addPolyline(dashedLineOptions)
         }
 
         if (isShowKm) {
